The training category screen cannot tell when its first page of trainings is being reloaded. A load starts on ON_START, after a retry and after every report update, but the screen only sees a new page once it arrives. If an error happens, it sees only the same old page. The screen should be able to observe whether a first-page load is running, so it can show progress and clear it reliably.

Today the first page comes from `loadPage`. It calls `trainingInteractor.getTrainings(0, 5)`, maps the result to a `CategoryPage`, and turns any error into `fallbackPage`. A `doFinally` pushes `Refreshed` through `onPageLoadFailed`. The only public output is `getPageState`, which exposes `pageState`. That subject stays silent until the first load finishes. After an error it re-emits the last page unchanged. So a subscriber cannot tell "still loading" from "loaded". It also cannot tell "failed and kept old data" from "nothing changed". Loads start from places the screen does not control, such as the report-update ticks. Because of that, the screen cannot track progress itself.

The natural place to observe this is the Single that `loadPage` returns, since every load goes through it. I keep a second `BehaviorSubject<Boolean>` that starts at false. I set it to true in `doOnSubscribe` and back to false in `doFinally`. I considered deriving progress from `refreshState`, where NeedRefresh would mean loading. That is wrong for two reasons. NeedRefresh stays pending while the view model is stopped, so the indicator would stick on with no load running. And `refreshState` flips to `Refreshed` inside the same `doFinally` anyway, so it adds nothing over hooking the Single directly. I also considered putting a loading flag inside `CategoryPage`. That would change an immutable snapshot type and mix two concerns, so I rejected it.

The important edge cases are the paths where a load ends without a result. `switchMapSingle` would dispose the running Single on a newer NeedRefresh, but `distinctUntilChanged` drops repeated NeedRefresh values, and `refreshState` stays NeedRefresh until a load ends, so no newer one arrives while a load runs. `stopAutoRefresh` clears the subscription on ON_STOP. In that case `doFinally` still runs, so the flag returns to false and does not stay stuck at true. Loads begin and end on io threads, and the outer `subscribeOn(io())` runs on its own thread, so pushes can come from different threads. For that reason I write through a serialised wrapper, the same way `refreshInput` wraps `refreshState`.

The getter applies `distinctUntilChanged`, so a subscriber sees clean on/off transitions and no repeats. The existing `doFinally(this::onPageLoadFailed)` keeps its behaviour: every load still ends by pushing `Refreshed`, so the comment on `onPageLoadFailed` stays true.

Here is an example. The screen reaches ON_START while `refreshState` still holds its initial NeedRefresh, and `getTrainings` succeeds with a count of 6. Today `getPageState` eventually emits a page with hasMore true, and nothing is emitted before that. With the new stream, a subscriber to `getPageLoading` first sees false. It sees true when the load subscribes and false again once the Single finishes. If `getTrainings` fails before any page exists, the page stream still gets the empty fallback page with count 0. The loading stream still goes false → true → false. If ON_STOP arrives mid-load, no page is emitted, and loading still returns to false. A test should check these three sequences: success, error, and dispose while loading.

@@ -73,6 +73,13 @@
    * screen after an error.
    */
   private final BehaviorSubject<CategoryPage> pageState = BehaviorSubject.create();
+  /**
+   * True while a first-page load is in flight; false before the first load and after each load
+   * ends, falls back, or is dropped by a newer refresh or by ON_STOP.
+   */
+  private final BehaviorSubject<Boolean> pageLoading = BehaviorSubject.createDefault(false);
+  // Serialised like refreshInput, since loads start and end on io threads
+  private final Subject<Boolean> loadingInput = pageLoading.toSerialized();
   private final BehaviorSubject<RefreshState> refreshState = BehaviorSubject.createDefault(RefreshState.NeedRefresh.INSTANCE);
   // Serialised entry point, since states are pushed from several threads
   private final Subject<RefreshState> refreshInput = refreshState.toSerialized();
@@ -163,7 +170,17 @@
         .subscribeOn(Schedulers.io())
         .map(TrainingCategoryViewModel::toPage)
         .onErrorReturn(this::fallbackPage)
-        .doFinally(this::onPageLoadFailed);
+        .doFinally(() -> loadingInput.onNext(false))
+        .doFinally(this::onPageLoadFailed)
+        .doOnSubscribe(d -> loadingInput.onNext(true));
+  }
+
+  /**
+   * Whether a first-page load is running, for a progress indicator next to the page; repeated
+   * values are dropped.
+   */
+  public Observable<Boolean> getPageLoading() {
+    return pageLoading.distinctUntilChanged().hide();
   }
 
   private static void logRefreshSubscribed(Disposable d) {
